The download worker mishandles its failure paths. When writing the body to disk throws, the failure is reported to the listener while the id is still marked as running and before the streams are closed. A listener that retries from the failure callback is therefore silently ignored. The half-written file is also left at the target path, where it can later pass for a finished download. A 200 response with no body stream is reported as a success even though nothing was written, and its id is never cleared, so that id can never be downloaded again.

Every failure should be reported as failure code -1, and only after the streams are closed and the id is cleared. No partial file should remain at the target path.

Today the worker sends the request, and on a successful response copies the input stream into `filePath`. It uses `Files.copy` with `REPLACE_EXISTING` on API 26 and later, and a hand loop over a `FileOutputStream` below that. The catch block logs the exception, calls `notifyDownloadFailed(adId, -1)` and returns. The finally block closes both streams and removes `adId` from `running`.

The comment above that return claims the finally block "still closes both streams and clears the id first". It does not. `notifyDownloadFailed` is an ordinary call that runs before the `return` statement, and the finally block only runs when control leaves the try. So the listener hears about the failure while the output stream is still open and `running` still contains the id. If the listener reacts by calling `load` for the same id, which is the natural way to retry, the first check in `load` finds the id in `running` and returns without doing anything.

The second problem is the file left behind. Both copy paths write straight into the final path. `Files.copy` with `REPLACE_EXISTING` drops any older file before writing, and `new FileOutputStream(filePath)` truncates it. So a read error halfway through leaves a truncated file where the finished media is expected. Anything that later checks for the file's existence to decide whether the media is cached would probably accept it.

The third problem sits in the branch where `getInputStream()` returns null. The `if (inputStream != null)` block is skipped entirely, so its finally never runs and the id stays in `running` for the life of the executor. Control then falls through to `notifyDownloadSucceeded(adId, feed)`, and the comment even says so. Take a 200 response with no stream for id "a1": today the listener hears success for "a1" although no file exists, and every later `load("a1", ...)` returns at the `running.contains` check. With the change, the listener hears failure -1 for "a1", and "a1" is no longer in `running`, so a later load queues a fresh task.

I fix this by recording the outcome instead of notifying from inside the catch. A local `copied` flag starts false and is set to true as the last statement of the try, after either copy path completes. The catch only logs. The finally closes both streams, deletes the file through `new File(filePath).delete()` when `copied` is still false, and then clears the id as before. After the try, a false `copied` leads to `notifyDownloadFailed(adId, -1)` and a return. The null-stream case gets its own else branch that clears the id and reports failure -1, mirroring the non-200 branch further down. `java.io.File` needs an import. I use it rather than `Files.deleteIfExists` because the pre-26 path cannot rely on `java.nio.file`.

The deletion happens before the id is cleared on purpose. Once the id leaves `running`, another `load` for the same id may queue a task that writes to the same path. Deleting afterwards could remove that task's fresh file. While the id is held, no second task for it can exist. Reading from the `Throwable` kinds, an `Error` thrown during the copy skips the catch but still runs the finally. The partial file is then removed and the id cleared, and the error propagates as before without a notification, just as it does today.

Take an example where the body read fails after 2048 bytes on the pre-26 path. Today the listener is called with -1 while the id is still running and the output stream is still open. Afterwards a 2048-byte file remains at `filePath`. With the change, both streams are closed, the file is gone and the id is cleared before the listener hears -1, so a retry from the callback queues a new task. A completed copy behaves exactly as now: the streams are closed, the id is cleared and `notifyDownloadSucceeded(adId, feed)` is called. The non-200 branch is untouched.

A test should use a response whose stream throws midway and assert three things: the target file does not exist, `running` no longer contains the id when the failure callback runs, and a `load` issued from that callback queues a task. A second test should return a successful response with a null stream and assert a failure with code -1 and an empty `running` set. The comment claiming the finally runs first and the comment about reaching success without a stream both become false, so I rewrite them.

@@ -16,6 +16,7 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.miui.zeus.mimo.sdk.server.http.HttpRequest;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -89,6 +90,7 @@
                 InputStream inputStream = httpResponse.getInputStream();
                 if (inputStream != null) {
                     FileOutputStream outputStream = null;
+                    boolean copied = false;
 
                     try {
                         // From API 26, Files.copy streams the body and replaces any existing file;
@@ -106,22 +108,35 @@
                                 outputStream.write(buffer, 0, read);
                             }
                         }
+                        copied = true;
                     } catch (Exception ex) {
                         AdLogger.e(Base64DecryptUtils.decrypt(new byte[]{}, 0xb7), HexDecryptUtils.decrypt(new byte[]{}, 0x27) + ex.getMessage() + HexDecryptUtils.decrypt(new byte[]{}, 0xbf) + adId);
-                        // The return skips the success notice; the finally block still closes both
-                        // streams and clears the id first.
-                        notifyDownloadFailed(adId, -1);
-                        return;
                     } finally {
                         IoUtils.close(outputStream);
                         IoUtils.close(inputStream);
+                        // A half-written file is removed while the id is still held, so no later task
+                        // for this id can be writing to the same path yet.
+                        if (!copied) {
+                            new File(filePath).delete();
+                        }
                         // Clearing the id lets later loads fetch this id again.
                         if (null != running && !running.isEmpty()) {
                             running.remove(adId);
                         }
                     }
+                    // Reported only after the streams are closed and the id is cleared, so the
+                    // listener may load this id again straight away.
+                    if (!copied) {
+                        notifyDownloadFailed(adId, -1);
+                        return;
+                    }
+                } else {
+                    // A 200 response without a body leaves nothing on disk, so it is a failure too.
+                    running.remove(adId);
+                    notifyDownloadFailed(adId, -1);
+                    return;
                 }
-                // Reached after a completed copy, and also when a 200 response carries no stream.
+                // Reached only after a completed copy.
                 notifyDownloadSucceeded(adId, feed);
             } else {
                 if (httpResponse == null) {
